The price-to-ecpm conversion always divides the network's reported price by 100, so it only works for networks that report in cents. Loaders whose network uses another unit should be able to declare it, while existing loaders keep today's results.

Right now `parseEcpm` turns the raw price string into a double and then always divides it by 100. Empty input gives `UNKNOWN_PRICE` and an unparsable string gives `PARSE_ERROR`. The factor of 100 is fixed inside the method. A loader built on `BaseAdLoader` that receives prices in whole units, or in some other unit, cannot reuse `parseEcpm`. It would have to copy the parsing and the special-value handling, and those copies would drift from the base class.

I want the divisor to be a protected hook with a default, because `parseEcpm` is final and the sentinel handling must stay in one place. A subclass overrides only the unit. Adding an extra parameter to `parseEcpm` would force every existing caller to change. At least two loaders already call `parseEcpm(ad.getECPMLevel())` with one argument, and both expect cents. A default hook keeps those calls compiling and returning what they return today. The default sits in a named constant next to the existing price constants, so the fallback and the default cannot disagree.

Double division never throws. A careless override returning 0 would therefore give Infinity, or NaN for "0", and not `PARSE_ERROR`. A negative divisor would flip the sign. I guard with `!(divisor > 0)` so that zero, negatives and NaN all fall back to the default of 100. The empty-string path and the parse-failure path are untouched, so `getEcpmStatus` keeps seeing the same sentinel values. A test should show that "1234" gives 12.34 with the default. It should also show that "1234" gives 1234.0 when the hook returns 1, and 12.34 again when the hook returns 0.

With the present code, "250" always becomes 2.5. With the new code it still becomes 2.5 for every loader that does not override the hook. A loader whose hook returns 1 gets 250.0, and "abc" still gives -2 in both cases. `buildReportMap` scales another loader's `getEcpm()` back by 100 for reporting. That is a separate, report-side unit, and I leave it alone.

@@ -24,7 +24,18 @@
     private static final double MIN_POSITIVE = Double.MIN_VALUE;
     private static final double UNKNOWN_PRICE = -1;
     private static final double PARSE_ERROR = -2;
+    private static final double DEFAULT_PRICE_UNIT_DIVISOR = 100;
     private double ecpm = MIN_POSITIVE;
+
+    /**
+     * Number of raw price units that make up one ecpm unit. Prices are
+     * reported in cents by default; loaders whose network reports another
+     * unit override this so that parseEcpm scales the price correctly.
+     * Values that are not positive fall back to the default.
+     */
+    protected double getPriceUnitDivisor() {
+        return DEFAULT_PRICE_UNIT_DIVISOR;
+    }
 
     public BaseAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem position
             , IAdListener adListener, AdWorkerParams params, String sid) {
@@ -53,7 +64,11 @@
 
         try{
             ecpm = Double.parseDouble(priceStr);
-            ecpm = ecpm / 100;
+            double divisor = getPriceUnitDivisor();
+            if(!(divisor > 0)){
+                divisor = DEFAULT_PRICE_UNIT_DIVISOR;
+            }
+            ecpm = ecpm / divisor;
         }catch(Exception e){
             ecpm = PARSE_ERROR;
         }
